Opening a magic link can crash the app instead of showing the error screen. This happens when the stored capability is not the running web view screen, whether it is some other implementation or an unrelated type. Such a link should end on the same error screen as a link with no code or no stored capability, so the user sees an explanation rather than a crash.

Two casts stand between the stored capability and the web view screen, and both of them throw. In `onCreate`, `t.M?.get() as EmailValidationCapability?` accepts null but is still an unsafe cast, so a non-null object of another type raises ClassCastException. The comment above it claims that such a value ends on the error screen, and that is wrong: only `as?` turns a mismatch into null. The second cast, `capability as EVWebViewActivity` in `showEVWebViewActivity`, fails for any capability that is not that screen, as its own comment admits.

The two failures have one cause. The branch in `onCreate` checks for an `EmailValidationCapability`, while the code it guards needs an `EVWebViewActivity`. The wider type gives `showEVWebViewActivity` nothing, because the first thing it does is narrow the capability. I therefore want the condition to test the type that is really needed, at the point where the error screen is still an available outcome. A single `as? EVWebViewActivity` in `onCreate` does that, and the private function can then take the screen as its parameter and needs no cast.

Changing only the first cast to `as? EmailValidationCapability` would make the comment true but leave the second crash in place. Catching ClassCastException around the call would also reach the error screen, but it could hide an unrelated cast failure from deeper inside the web view code. A second safe cast inside `showEVWebViewActivity` would need its own route to `error()`, which would duplicate the branch that `onCreate` already has.

Take a link with code `123456` while `t.M` holds a capability implemented by some class other than `EVWebViewActivity`. Today the first cast succeeds, both null checks pass, and the cast in `showEVWebViewActivity` throws before the intent is built. With the safe cast, `webViewActivity` is null and `error()` runs. If the stored object does not implement `EmailValidationCapability` at all, today's code already throws in `onCreate`, and the new code again reaches `error()`. When the stored object is an `EVWebViewActivity`, the condition passes as before, and the function receives the same instance it used to obtain by casting. A null reference or a missing code still leads to `error()`.

The comments need to follow the code. The one in `onCreate` should describe what the safe cast does, the KDoc of `showEVWebViewActivity` should document the screen instead of a capability, and the KDoc of `error()` should name the web view screen as what was not found. Tests should pin down that a different `EmailValidationCapability` implementation starts `EVMagicLinkErrorActivity` without an exception, and that a stored `EVWebViewActivity` together with a code still takes the `showEVWebViewActivity` path. Whether `t.M` can hold an unrelated type depends on its declaration, so that case has to be checked before a test is written for it.

@@ -34,11 +34,12 @@
         val data = this.intent.data
         val templateVersion = data?.getQueryParameter("template_version")
         val code = data?.getQueryParameter("code")
-        // A missing or already cleared value and a value of another type both end on the error
-        // screen, since the nullable cast only lets a matching instance through.
-        val capability = t.M?.get() as EmailValidationCapability?
-        if (code != null && capability != null) {
-            showEVWebViewActivity(capability, code, templateVersion)
+        // The code can only be relayed to the web view screen itself. The safe cast gives null for
+        // a missing or already cleared value and for a value of any other type, so all of those
+        // end on the error screen.
+        val webViewActivity = t.M?.get() as? EVWebViewActivity
+        if (code != null && webViewActivity != null) {
+            showEVWebViewActivity(webViewActivity, code, templateVersion)
         } else {
             error()
         }
@@ -48,20 +49,17 @@
     }
 
     /**
-     * This function will show the EVWebViewActivity managed by the activity declared within[capability]
+     * This function will show the given [webViewActivity] and send the verification code to it
      *
-     * @param capability The capability which manages the EVWebViewActivity
+     * @param webViewActivity The running web view screen which receives the code
      * @param code Contains the verification email code required by the handshake
      * @param templateVersion Template version received in the magic link
      * */
     private fun showEVWebViewActivity(
-        capability: EmailValidationCapability,
+        webViewActivity: EVWebViewActivity,
         code: String,
         templateVersion: String?
     ) {
-        // This cast assumes the capability is the web view screen itself. Any other implementation
-        // throws ClassCastException here.
-        val webViewActivity = capability as EVWebViewActivity
         val newIntent = Intent(webViewActivity, EVWebViewActivity::class.java).apply {
             // These flags bring the running web view screen forward instead of creating a new one,
             // so the JS call below reaches the instance the user already has.
@@ -89,7 +87,7 @@
     }
 
     /**
-     * Show the MagicLinkErrorActivity in case the code or the capability is not found
+     * Show the MagicLinkErrorActivity in case the code or the web view screen is not found
      * */
     private fun error() {
         startActivity(Intent(this, EVMagicLinkErrorActivity::class.java))
